A work order response carries fault entries under each of its jobs, but only as loose id and name strings. There is no way to ask for readable fault text, so any screen that wants to show it must walk the lists and join the pieces itself, and deal with missing names and repeats each time.

Please let callers get display text for one fault, for all faults of a job, and for the whole work order without repeated lines, with a separator of their choosing. Where a name is missing, its id should appear instead. Existing getters and setters must behave as they do now.

The header comment states the present position plainly: none of the classes validates, copies or derives anything. That suits a response holder in general, but it leaves the fault entries awkward to use. Each Faultlist is a flat holder of three id/name String pairs, a job stores a list of them, and the DataEntity stores a list of jobs. The structure is complete, yet nothing in it answers the question a detail screen most likely asks, which is what is wrong with this equipment.

To answer that today, a caller goes from the DataEntity to its jobs, from each job to its faultlist, and from each entry to separate strings. Every list on the way reads as null when unset, as the header says, and each name may be null while its id is present, because the two are set separately. So the joining code is small, but it has several ways to go wrong, and each screen that needs it has to get all of them right on its own.

I want the text built where the data lives. The rule for reading one entry belongs to Faultlist, the rule for walking a job's entries belongs to JobdetailEntity, and the rule for merging jobs belongs to DataEntity. Each level calls the one below it, so the order of the parts and the treatment of gaps are written once. A separate formatter class would also work, but it would only reach back through the getters for everything it needs, and this request is small enough to sit beside the fields.

For one entry, the order is mainParts, then secParts, then reasen. That goes from the broad part to the narrower one and ends with the cause, and it is how a person would say it. The fields are declared in a different order, with the reasen pair between the two parts, so I am choosing the reading order deliberately and not following the declarations.

The interesting case is a level whose name is missing. I could drop the level, but then an entry with a known secPartsId and no secPartsName would look just like one where no such part was recorded. Showing the id keeps the level in the text and gives someone a value to look up. If both name and id are missing or blank, there is nothing to say, and the level is skipped together with its separator, so the text never starts with a separator or has two in a row.

Take an entry with mainPartsName "Door", secPartsName null, secPartsId "S12" and reasenname "Worn". At present the setters store those values and nothing turns them into text; a caller that simply concatenates the names with " / " gets "Door / null / Worn". With the new method and the same separator, the result is "Door / S12 / Worn". If secPartsId is null as well, the result is "Door / Worn".

I treat a name made only of spaces like a missing one, and I trim each level before it goes into the text, since stray padding would otherwise sit next to the separator. This affects only the built text. The stored strings are not rewritten, so the getters still hand back exactly what was set, and the header's promise about getters and setters continues to hold.

The separator is a parameter and not a constant. A narrow list row and a full detail page may well want different ones, and the choice is one of presentation, which this class otherwise stays out of. It is used exactly as given, so a null separator would end up as the word null between two levels. I would sooner document that it must not be null than invent a default here that a screen might not expect.

For a job and for the work order I return a list of lines and not one joined string. The caller can put them into separate rows, join them with line breaks or count them, none of which works well once they are glued together. When there are no faults the list is empty and not null, which differs from the stored lists but is right for a computed result. It is a fresh list on each call, so changing it cannot alter the bean.

The job level keeps one line per entry, repeats included, because it reflects what that job recorded. An entry that yields no text gives no line, since a blank row helps nobody. The work order level is where repeats matter: successive jobs on the same order probably carry the same fault forward, and showing it several times would be noise. There, a line equal to an earlier one is left out and first appearance decides the order.

As a second example, suppose the first job has "Door / Worn" and the second has "Door / Worn" followed by "Cable / Loose". Today the DataEntity only offers the two job records. Under the new code the second job alone gives both of its lines, while the work order gives "Door / Worn" and then "Cable / Loose", two lines in place of three. Comparison is on the finished text, so two entries with different ids but the same names also merge; for display that is right, because a reader could not tell the lines apart anyway. A linear contains check is fine for lists of this size, and it keeps the order without a second collection.

I also have to think about how these objects are filled. They are probably populated by a JSON mapper, and some mappers treat any method starting with get as a property. Names beginning with describe avoid that, and since the methods take an argument and I add no field, neither reading nor writing the response should change. That is also why I compute on each call and do not store the text: a stored copy would go stale as soon as a setter ran or somebody changed one of the live lists.

The comments need some care. The header says that nothing is derived, which stops being true, so it has to name the exception while still describing the setters and getters correctly. The note on Faultlist stays right about ids and names being independent, but it should also say how a missing name is handled, because that is the point where the independence becomes visible to a user. One thing still to check is whether the server ever sends a placeholder such as "0" as an id; if it does, that value would be shown, and I would not guess at such a rule here.

A test should pin down the single entry first: all names present, a name replaced by its id, a level missing altogether, and an entirely empty entry giving an empty string. For a job, it should cover an unset faultlist, a null element and two identical entries giving two lines. For the work order, it should check that an unset job list gives an empty list, that a repeat across jobs appears once in its first position, and that the getters return the same untrimmed strings after the text has been built.

@@ -2,14 +2,17 @@
  * Holds one job-detail response as plain mutable objects. The outer bean carries a code, status,
  * message and updateTime around a DataEntity, which holds one ReportdetailEntity, a list of
  * JobdetailEntity records, and toast and message text. Each JobdetailEntity can also hold lists of
- * AccessBean items and a list of Faultlist entries. None of the classes validates, copies or
- * derives anything: every setter stores the given reference or value and every getter returns it
- * unchanged, so unset objects and lists read as null and unset numbers read as 0.
+ * AccessBean items and a list of Faultlist entries. None of the classes validates or copies
+ * anything: every setter stores the given reference or value and every getter returns it
+ * unchanged, so unset objects and lists read as null and unset numbers read as 0. The only derived
+ * values come from describeFault and describeFaults, which build display text from the fault
+ * entries on each call and store nothing.
  */
 package com.calsalia.property.elevetor.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +163,31 @@
             this.jobdetail = jobdetail;
         }
 
+        /**
+         * Fault text for the whole work order: the lines of every job in jobdetail, in list order,
+         * leaving out a line that equals an earlier one. Returns a new list on each call, empty
+         * when no job has a fault to describe.
+         *
+         * @param separator placed between the levels of one fault; used as given, must not be null
+         */
+        public List<String> describeFaults(String separator) {
+            List<String> lines = new ArrayList<String>();
+            if (jobdetail == null) {
+                return lines;
+            }
+            for (JobdetailEntity job : jobdetail) {
+                if (job == null) {
+                    continue;
+                }
+                for (String line : job.describeFaults(separator)) {
+                    if (!lines.contains(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
 
         /**
          * One job entry made of text fields, four AccessBean lists and a Faultlist list. Time-like
@@ -480,10 +508,36 @@
                 this.faultlist = faultlist;
             }
 
+            /**
+             * Fault text for this job: one line per entry of faultlist, in list order and with
+             * repeats kept. An entry without any name or id gives no line. Returns a new list on
+             * each call, empty when faultlist was never set.
+             *
+             * @param separator placed between the levels of one fault; used as given, must not be
+             *                  null
+             */
+            public List<String> describeFaults(String separator) {
+                List<String> lines = new ArrayList<String>();
+                if (faultlist == null) {
+                    return lines;
+                }
+                for (Faultlist fault : faultlist) {
+                    if (fault == null) {
+                        continue;
+                    }
+                    String line = fault.describeFault(separator);
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
 
             /**
              * Flat holder of three id/name String pairs. An id and its name are set separately, so
-             * nothing guarantees they refer to the same entry.
+             * nothing guarantees they refer to the same entry. describeFault shows the id of a
+             * level whose name is missing.
              */
             public static class Faultlist{
                 private String mainPartsId;
@@ -544,6 +598,36 @@
 
                 public void setSecPartsName(String secPartsName) {
                     this.secPartsName = secPartsName;
+                }
+
+                /**
+                 * Display text for this fault in the order mainParts, secParts, reasen. A level
+                 * with a blank name shows its id, and a level with neither is skipped together
+                 * with its separator, so an empty entry gives an empty string.
+                 *
+                 * @param separator placed between two levels; used as given, must not be null
+                 */
+                public String describeFault(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    appendLevel(text, separator, mainPartsName, mainPartsId);
+                    appendLevel(text, separator, secPartsName, secPartsId);
+                    appendLevel(text, separator, reasenname, reasenid);
+                    return text.toString();
+                }
+
+                private static void appendLevel(StringBuilder text, String separator, String name, String id) {
+                    String level = isBlank(name) ? id : name;
+                    if (isBlank(level)) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(level.trim());
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
 
             }
